The window tests leave several behaviours unpinned. On the PDA screen only adding places and devices is exercised. Inhibiting, modifying and removing a device there are never checked, though the desktop screen covers them. The accepted edges are untested: a 14-character place name, address 249, and non-numeric or negative addresses. The per-loop counters for loops 2 and 3, the loop 1 counter on FP2, and the total after "Novo" are never read. A regression in any of these would pass unnoticed. The tests should pin them down, with no existing check loosened.

The test class drives the real windows through the helpers it already uses: `inicia`, `clica`, `visivel`, `noEdt`, `todos`, `mensagem` and `menu`. Its own `local` and `dispositivo` helpers fill the place and device dialogs and press "Gravar". `contador` reads a private counter label by reflection. Coverage is uneven. The desktop window is tested for add, modify, inhibit and remove. The PDA window, reached from `StartupWindow` by pressing "PDA", only gets two places and one device, a duplicate-device error and the total counter.

The tests also assert the failing side of each limit but not the passing side. The zone name test rejects "123456789012345" with "Erro: A zona deve conter no máximo 14 caracteres.". Nothing shows that a name of exactly 14 characters is kept in full. Address 250 is accepted on every loop, and 251 and 0 are rejected. No test tries a value that is not a number at all, even though the error text says "Endereço deve conter apenas um número". So a name that is silently cut, or an address parser that throws instead of showing the message, would slip through.

On the counters, the four-loop test reads `lblDispositivoCounter1`, `lblDispositivoCounter4` and the total. The labels for loops 2 and 3 sit in the same state and are never read. In that state loops 2 and 3 each hold one device, so both should read "Dispositivo 000/001", the same as loop 4. I add those two reads next to the existing ones. I also assert that `ListDisp2Model` and `ListDisp3Model` each hold one entry, so a miscounted label and a misfiled device can be told apart.

The FP2 test checks that the loop combo has one item and that the total becomes "0001". I add the loop 1 label, which should read "Dispositivo 000/001", and the size of `ListDisp1Model`. That pins down that the single device on FP2 lands on loop 1.

After "Novo", by button and by menu, the test checks that the place list and `ListDisp2Model` are empty. It does not check the total label, so the lists could be cleared while the counter keeps showing "0001". After each of the two "Novo" paths I expect "0000", the four-digit form the total already uses. Reading the label once per path matters, because the button and the menu item may well run different code.

For the boundaries I write a separate test rather than extend the place test. That test's later assertions depend on exact list sizes and indexes, and an extra accepted place would shift them. The new test starts FP1 and saves the place "12345678901234". It closes the place window and asserts one place whose text is that full string. It then tries addresses "abc" and "-5" on loop 1 and expects the same address error text each time. It then saves address 249 with type 0.

The row format can be read from expected strings the suite already holds: loop, three spaces, a three-digit address, three spaces, the type name padded to twelve characters, then the place. The place test expects type 0 as "FUMACA_F". So today's lines never produce a row for a 14-character place, and under the new test the row must read "1   249   FUMACA_F    12345678901234", with the total at "0001". A name cut to 13 characters would break both the list check and the row check.

One risk is what `mensagem()` does when no dialog appears. I only call it after inputs that must fail. The successful saves are checked through list sizes and row text. The device window stays open after a save, as the "Novo" test shows when it closes it by hand, so the helper reuses it and I close it once at the end.

The PDA sequence of starting once, closing the windows, calling `MainApp.main`, pressing "PDA" and taking the `MainPalmWindow` is needed by the existing PDA test and by the new one. Rather than copy five lines, I move it into a small static helper placed just before the existing PDA test. The existing test keeps its comment, now on the helper, and its behaviour. The other test that reaches the PDA window also checks the `StartupWindow` label and looks up the "OK" button first, so it stays as it is.

The new PDA test mirrors the desktop device test on loop 2. It adds address 30 with type 0 and address 20 with type 9, which the four-loop test shows as "FUMACA_M". I expect "2   020   FUMACA_M    Sala" first and "2   030   FUMACA_F    Sala" second. Whether the list sorts by address or puts newer entries first, 020 comes first here, so the check does not depend on which. The loop 2 counter should read "Dispositivo 000/002" and the total "0002".

Next, inhibit with nothing selected must give "Erro: Por favor, selecione um dispositivo.". I then select row 0 and inhibit. Row 0 turns `Color.red`, row 1 stays `Color.white`, and the selection stays at 0. Checking the untouched row guards against a recolour that hits the whole list. A second inhibit must turn row 0 white again.

For modify, I press `btnModificarDispositivo` with row 0 still selected and let `dispositivo` fill loop 2, address "20", type 7, inhibited. Since the dialog is already showing, the helper does not press Adicionar. The row must become "2   020   CHAMA       Sala" in red, and the list must still hold two devices. That shows the device was replaced in place, not added. As on the desktop, I then open a fresh add dialog and assert its checkbox starts unchecked before closing it, because modify filled the shared dialog with an inhibited device.

For remove, I select row 1 and press `btnRemoverDispositivo`. One device must remain, "2   020   CHAMA       Sala", and the total must drop to "0001". I do not assert the per-loop label after removal. The meaning of its first field is not settled by any existing check, and I do not want to guess it. The existing PDA test also gains the loop 4 label, "Dispositivo 000/001", since its one accepted device sits on loop 4.

No helper signature changes and nothing is removed. All new calls use helpers and fields the class already uses in the same way, including `ListDispositivos2`, the `btn*Dispositivo` buttons and the `ListDisp*Model` lists on `AbstractWindow`. No import is needed: `Color`, `JCheckBox`, `MainPalmWindow` and `StartupWindow` are already imported.

@@ -176,6 +176,11 @@
 		// address 1.
 		assertEquals("Dispositivo 000/002", contador(janela, "lblDispositivoCounter1"));
 		assertEquals("Dispositivo 000/001", contador(janela, "lblDispositivoCounter4"));
+		// Loops 2 and 3 hold one device each, like loop 4.
+		assertEquals(1, janela.ListDisp2Model.size());
+		assertEquals(1, janela.ListDisp3Model.size());
+		assertEquals("Dispositivo 000/001", contador(janela, "lblDispositivoCounter2"));
+		assertEquals("Dispositivo 000/001", contador(janela, "lblDispositivoCounter3"));
 		assertEquals("0005", contador(janela, "lblDispositivoCounterTotal2"));
 
 		clica(janela.btnModificarDispositivo);
@@ -225,6 +230,30 @@
 		assertEquals(1, todos(d.getContentPane(), JComboBox.class).get(0).getItemCount());
 		dispositivo(janela, 1, "5", 2, false);
 		assertEquals("0001", contador(janela, "lblDispositivoCounterTotal2"));
+		// The only loop of FP2 gets the device.
+		assertEquals(1, janela.ListDisp1Model.size());
+		assertEquals("Dispositivo 000/001", contador(janela, "lblDispositivoCounter1"));
+	}
+
+	@Test
+	public void limitesDoNomeDoLocalEDoEndereco() {
+		AbstractWindow janela = inicia("FP1");
+		// 14 characters is the longest name accepted, and it is kept whole.
+		local(janela, "12345678901234");
+		clica(visivel(AbstractZonaWindow.class), "Fechar");
+		assertEquals(1, janela.ListZonas.getModel().getSize());
+		assertEquals("12345678901234", janela.ListZonas.getModel().getElementAt(0));
+
+		// An address that is not a positive number gets the address message.
+		dispositivo(janela, 1, "abc", 0, false);
+		assertEquals("Erro: Endereço deve conter apenas um número maior que zero e menor que 250.", mensagem());
+		dispositivo(janela, 1, "-5", 0, false);
+		assertEquals("Erro: Endereço deve conter apenas um número maior que zero e menor que 250.", mensagem());
+		dispositivo(janela, 1, "249", 0, false);
+		clica(visivel(AbstractDispositivoWindow.class), "Fechar");
+		assertEquals(1, janela.ListDisp1Model.size());
+		assertEquals("1   249   FUMACA_F    12345678901234", ((ListItem) janela.ListDisp1Model.get(0)).getValue());
+		assertEquals("0001", contador(janela, "lblDispositivoCounterTotal2"));
 	}
 
 	@Test
@@ -237,12 +266,14 @@
 		clica(janela, "Novo");
 		assertEquals(0, janela.ListZonas.getModel().getSize());
 		assertEquals(0, janela.ListDisp2Model.size());
+		assertEquals("0000", contador(janela, "lblDispositivoCounterTotal2"));
 
 		local(janela, "Sala");
 		dispositivo(janela, 2, "10", 0, false);
 		menu(janela, "Novo");
 		assertEquals(0, janela.ListZonas.getModel().getSize());
 		assertEquals(0, janela.ListDisp2Model.size());
+		assertEquals("0000", contador(janela, "lblDispositivoCounterTotal2"));
 
 		menu(janela, "Sobre");
 		visivel(AboutWindow.class);
@@ -277,14 +308,21 @@
 		assertFalse(janela.btnEnviar.isEnabled());
 	}
 
-	@Test
-	public void locaisEDispositivosNaTelaPda() {
-		// This first start writes the model file, so main then opens StartupWindow.
+	/**
+	 * This first start writes the model file, so main then opens StartupWindow, where PDA is
+	 * chosen.
+	 */
+	static AbstractWindow abrePda() {
 		inicia("FP1");
 		fechaJanelas();
 		noEdt(() -> MainApp.main(new String[0]));
 		clica(visivel(StartupWindow.class), "PDA");
-		AbstractWindow janela = visivel(MainPalmWindow.class);
+		return visivel(MainPalmWindow.class);
+	}
+
+	@Test
+	public void locaisEDispositivosNaTelaPda() {
+		AbstractWindow janela = abrePda();
 		local(janela, "Sala");
 		local(janela, "Cozinha");
 		clica(visivel(AbstractZonaWindow.class), "Fechar");
@@ -294,6 +332,49 @@
 		assertEquals("Erro: Dispositivo já existe.", mensagem());
 		assertEquals("4   012   A.MANUAL    Sala", ((ListItem) janela.ListDisp4Model.get(0)).getValue());
 		assertEquals(Color.red, fundo(janela.ListDisp4Model.get(0)));
+		assertEquals("0001", contador(janela, "lblDispositivoCounterTotal2"));
+		assertEquals("Dispositivo 000/001", contador(janela, "lblDispositivoCounter4"));
+	}
+
+	@Test
+	public void dispositivosInibirModificarERemoverNaTelaPda() {
+		AbstractWindow janela = abrePda();
+		local(janela, "Sala");
+		clica(visivel(AbstractZonaWindow.class), "Fechar");
+		dispositivo(janela, 2, "30", 0, false);
+		dispositivo(janela, 2, "20", 9, false);
+		clica(visivel(AbstractDispositivoWindow.class), "Fechar");
+		assertEquals(2, janela.ListDisp2Model.size());
+		assertEquals("2   020   FUMACA_M    Sala", ((ListItem) janela.ListDisp2Model.get(0)).getValue());
+		assertEquals("2   030   FUMACA_F    Sala", ((ListItem) janela.ListDisp2Model.get(1)).getValue());
+		assertEquals("Dispositivo 000/002", contador(janela, "lblDispositivoCounter2"));
+		assertEquals("0002", contador(janela, "lblDispositivoCounterTotal2"));
+
+		clica(janela.btnInibirDispositivo);
+		assertEquals("Erro: Por favor, selecione um dispositivo.", mensagem());
+		noEdt(() -> janela.ListDispositivos2.setSelectedIndex(0));
+		clica(janela.btnInibirDispositivo);
+		// Only the selected device changes colour, and the selection stays.
+		assertEquals(Color.red, fundo(janela.ListDisp2Model.get(0)));
+		assertEquals(Color.white, fundo(janela.ListDisp2Model.get(1)));
+		assertEquals(0, janela.ListDispositivos2.getSelectedIndex());
+		clica(janela.btnInibirDispositivo);
+		assertEquals(Color.white, fundo(janela.ListDisp2Model.get(0)));
+
+		clica(janela.btnModificarDispositivo);
+		// Modifying with Gravar replaces the device in place instead of adding one.
+		dispositivo(janela, 2, "20", 7, true);
+		assertEquals(2, janela.ListDisp2Model.size());
+		assertEquals("2   020   CHAMA       Sala", ((ListItem) janela.ListDisp2Model.get(0)).getValue());
+		assertEquals(Color.red, fundo(janela.ListDisp2Model.get(0)));
+		clica(janela.btnAdicionarDispositivo);
+		assertFalse(todos(visivel(AbstractDispositivoWindow.class).getContentPane(), JCheckBox.class).get(0).isSelected());
+		clica(visivel(AbstractDispositivoWindow.class), "Fechar");
+
+		noEdt(() -> janela.ListDispositivos2.setSelectedIndex(1));
+		clica(janela.btnRemoverDispositivo);
+		assertEquals(1, janela.ListDisp2Model.size());
+		assertEquals("2   020   CHAMA       Sala", ((ListItem) janela.ListDisp2Model.get(0)).getValue());
 		assertEquals("0001", contador(janela, "lblDispositivoCounterTotal2"));
 	}
 
